The legend record takes the legend box position, size and spacing through setters, but nothing can read them back. Code that lays out or hit-tests a legend has no access to the geometry the parser stores. The data-table bit can be read but not set, unlike the vertical bit next to it.

The record should give read access to x, y, width, height and spacing. It should let callers set the data-table bit, set the whole box in one call, and ask whether the box has any area and whether a point falls inside it. Existing behaviour must not change.

Today the record holds seven fields: m_nX, m_nY, m_nWidth, m_nHeight, m_btPosition, m_btSpacing and m_grbit. Of these, only the docked position and the option flag have getters. The parser fills every field through setX, setY, setWidth, setHeight, setDockedPosition, setLegendSpacing and setOptionFlag. After that, the four geometry ints and the spacing byte can only be copied by clone. Nothing outside the class can ever look at them. The values are read from the file and kept, but they are write-only.

The option bits have a smaller gap. isLegendVertical and setLegendVertical form a pair over mask 0x0010. For mask 0x0020 there is only isDataTableContained. Code that builds or edits a chart in memory can turn the vertical bit on or off. It cannot do the same for the data-table bit without rebuilding the whole short by hand through setOptionFlag. The comment on m_grbit names both bits side by side, so the missing setter is plainly an oversight.

The first part of the fix is plain accessors: getX, getY, getWidth, getHeight and getLegendSpacing, each returning its field unchanged. I place each getter directly after its setter. That keeps the file's pattern of pairing get and set, as it already does for the docked position and option flag. The return types follow the fields exactly: int for the four geometry values and byte for spacing. No widening or conversion happens, so a caller sees exactly what the parser stored.

The second part is setDataTableContained. It is built like setLegendVertical: it assigns the result of CVDocChartMathUtils.setMaskValue(m_grbit, (short) 0x0020, value) back to m_grbit. setLegendVertical already calls that helper in this exact form, so I add no new dependency. The comment inside isLegendVertical warns that the mask and the bit index must change together. That warning concerns the isMaskValue call, and the setter takes no index, so nothing needs keeping in step there. As a round trip, start from a flag of 0x0010. setDataTableContained(true) should give 0x0030 and leave isLegendVertical true. setDataTableContained(false) should bring it back to 0x0010. The other bits stay as they were, which is what the field comment promises.

The third part is geometry helpers, because reading four ints is only half of what layout or hit-testing needs. setBounds takes all four values at once, so a caller that moves and resizes the legend does not pass through a state where only some of them are updated. It stores the values as given, exactly as the four single setters do. I do not clamp or reorder anything, because a stored record must survive a round trip unchanged. hasArea reports whether both width and height are strictly positive. containsPoint answers whether a point lies inside the box.

I considered adding getRight and getBottom as a simpler alternative. Those would return m_nX + m_nWidth as an int. The parser reads these fields with readInt and no range check, so a large x plus a large width can overflow and turn negative. Any edge test built on that sum would then give nonsense. So I keep the far edges inside containsPoint and compute them as (long) m_nX + m_nWidth and (long) m_nY + m_nHeight. The comparison then holds for any pair of int values. An int-returning right-edge getter would have leaked the overflow to every caller.

For containsPoint I choose half-open bounds. The left and top edges are inside, the right and bottom edges are not. With this rule, two boxes that share an edge never both claim the same point. Width 1 covers exactly one column. A box with zero or negative width or height contains no point at all, and that is why containsPoint checks hasArea first. Without that check, a negative width could give an empty range that the comparisons already reject, but a zero-area box is better ruled out explicitly and readably.

Take a legend parsed with x 100, y 200, width 50 and height 30. Today getX and similar methods do not exist, and nothing in the record tells a caller where the box is. With the new lines, getX returns 100 and getHeight returns 30, and hasArea is true. containsPoint(100, 200) is true because the top-left corner is inside. containsPoint(149, 229) is true. containsPoint(150, 200) is false because 150 is not below 100 + 50. containsPoint(120, 230) is false for the same reason on the vertical axis.

For an edge case, take x 2147483600 and width 100. As int arithmetic the right edge would wrap to a negative number, and even the point at x itself would fail the upper test. With long arithmetic the right edge is 2147483700. So containsPoint(2147483600, y) is true for any y inside the vertical range, and the largest int value 2147483647 is also inside. A record with width 0 answers false for every point, and hasArea is false.

Nothing else in the class has to change. clone copies every field by hand and already copies m_nX, m_nY, m_nWidth, m_nHeight, m_btSpacing and m_grbit. The new methods add no field, so the clone needs no new line. The comment on m_grbit now says both bits can be read and written through the accessors, which becomes true once the data-table setter exists. Callers keep working as they are. The parser calls the same setters with the same arguments. The legend document still calls isDataTableContained, isLegendVertical, getDockedPosition and clone, and all of them behave exactly as before. Everything here is an addition, and no stored byte or bit meaning changes.

A test should pin down several things. Each getter must return what its setter stored, including negative values and the int extremes. setBounds must equal the four single setters applied in turn. setDataTableContained must toggle only 0x0020 and leave the vertical bit and other bits intact. containsPoint must treat the left and top edges as inside and the right and bottom edges as outside. It must return false for zero or negative width or height, and it must stay correct when x plus width or y plus height passes the int maximum. A clone taken after setBounds and setDataTableContained should report the same geometry, spacing and flags as the original.

@@ -28,7 +28,8 @@
 	
 	/**
 	 * Option bits: bit 4 (0x0010) marks a vertical legend and bit 5 (0x0020) a contained data
-	 * table. Other bits are kept as given.
+	 * table. Both bits can be read and written through the accessors below. Other bits are
+	 * kept as given.
 	 */
 	private short m_grbit;
 	
@@ -38,9 +39,19 @@
 		this.m_nX = nX;
 	}
 
+	/** Get x Position */
+	public final int getX() {
+		return this.m_nX;
+	}
+
 	/** Set y Position */
 	public final void setY(int nY) {
 		this.m_nY = nY;
+	}
+
+	/** Get y Position */
+	public final int getY() {
+		return this.m_nY;
 	}
 
 	/** Set Width */
@@ -48,9 +59,19 @@
 		this.m_nWidth = nWidth;
 	}
 
+	/** Get Width */
+	public final int getWidth() {
+		return this.m_nWidth;
+	}
+
 	/** Set Height */
 	public final void setHeight(int nHeight) {
 		this.m_nHeight = nHeight;
+	}
+
+	/** Get Height */
+	public final int getHeight() {
+		return this.m_nHeight;
 	}
 
 	/** Get Docked Position */
@@ -66,6 +87,11 @@
 	/** Set Legend Spacing */
 	public final void setLegendSpacing(byte btSpacing) {
 		this.m_btSpacing = btSpacing;
+	}
+	
+	/** Get Legend Spacing */
+	public final byte getLegendSpacing() {
+		return this.m_btSpacing;
 	}
 	
 	/** Get Option Flag */
@@ -94,6 +120,40 @@
     public final boolean isDataTableContained() {
     	return CVDocChartMathUtils.isMaskValue(getOptionFlag(), (short) 0x0020, 5);
     }
+    
+    /** Sets if data table is contained. */
+    public final void setDataTableContained(boolean value) {
+    	m_grbit = CVDocChartMathUtils.setMaskValue(m_grbit, (short) 0x0020, value);
+    }
+    
+    /**
+     * Sets position and size of the legend box in one call. The values are stored as given,
+     * exactly as setX, setY, setWidth and setHeight store them.
+     */
+    public final void setBounds(int nX, int nY, int nWidth, int nHeight) {
+    	this.m_nX = nX;
+    	this.m_nY = nY;
+    	this.m_nWidth = nWidth;
+    	this.m_nHeight = nHeight;
+    }
+    
+    /** Returns if the legend box has a positive width and a positive height. */
+    public final boolean hasArea() {
+    	return m_nWidth > 0 && m_nHeight > 0;
+    }
+    
+    /**
+     * Returns if the given point lies inside the legend box. The left and top edges are
+     * inside, the right and bottom edges are not. A box without area contains no point.
+     * The far edges are computed as long so that large stored values cannot overflow.
+     */
+    public final boolean containsPoint(int nPx, int nPy) {
+    	if (!hasArea()) {
+    		return false;
+    	}
+    	return nPx >= m_nX && nPx < (long) m_nX + m_nWidth
+    		&& nPy >= m_nY && nPy < (long) m_nY + m_nHeight;
+    }
 	
 	
     /* ////////////////////////////////////////////////////////////////////////
